The fragment's member injection is written out three times, in both onAttach overloads and in inject. They already differ in their comments and can drift further. The injected flag is also set before the members are injected. If anything in that step throws, the fragment stays marked as injected with its members unset, and every later attach or inject call skips it silently. Injection should run through one path. The flag should be recorded only once both members are in place. A wrong subclass or an unsuitable component should fail with a clear IllegalStateException rather than a bare ClassCastException.

Right now the body that injects the analytics manager and the support helper appears three times. onAttach(Context) and onAttach(Activity) each hold a full copy inside `if (!this.injected)`, and inject holds a third copy behind an early return. The three copies are identical statement for statement, but only the first one explains which casts can fail. Anyone who changes how the members are obtained has to remember all three. That is the awkwardness I want to remove first.

The more serious weakness is the order inside each copy. `this.injected = true` comes before the casts and before either MembersInjector call, and the field comment says so: "it is set before they run". Several steps after that assignment can throw: the cast of generatedComponent() to FragmentActionLambda, the cast of this to TeamsOnboardingFragment, the cast to AppComponent, analyticsManager(), and supportHelperProvider.get(). When one of them throws, the flag is already true. Every later call to inject or to either onAttach overload skips injection, and the fragment runs with whatever was injected before the failure.

Here is a concrete case. Take a TeamsOnboardingFragment whose supportHelperProvider.get() throws on the first attach. Today injectDraletoAnalyticsManager has already run, injected is true, and the utils member is never set. A later inject() call sees injected == true and returns. Under the new code the flag is assigned only after both injector calls return. After that same failure, injected is still false, and the next inject() or attach runs the whole sequence again. The two outcomes differ: a fragment that is half-injected and silently marked done, against one that tries again and throws again if the cause remains.

To collapse the copies, I let both onAttach overloads call inject() after initComponentContext(). inject already has the early return on the flag, so the guard moves into one place. onAttach(Activity) keeps its Preconditions.checkState against a different activity exactly as it stands, and it still calls initComponentContext before injecting. onAttach(Context) still calls super.onAttach(context) first and then initComponentContext, so the order of context setup and injection does not change for either overload.

I also considered keeping the flag check in each onAttach and only pulling the body into a private helper. That would leave three guards to keep in step, which is the same drift problem on a smaller scale. Sending everything through inject is simpler. The existing comment in inject, "Early return keeps injection to one run across inject and both onAttach overloads", becomes literally true of the code.

The casts are the next thing to improve. A subclass of this base other than TeamsOnboardingFragment, or a generated component that is not both a FragmentActionLambda and an AppComponent, currently fails with a ClassCastException from deep inside onAttach. The message then names only the two types involved in the cast. I split the lookup into two small private methods. requireSingletonComponent calls generatedComponent(), checks it with instanceof against FragmentActionLambda and AppComponent through Preconditions.checkState, and returns its singletonComponent. requireTeamsOnboardingFragment checks `this instanceof TeamsOnboardingFragment` the same way and includes getClass().getName() in the message. Preconditions.checkState with a boolean and a message is already how the file reports misuse, so this stays in its style. I hold the component in an Object variable, which works whatever static type generatedComponent() declares, and an instanceof test on Object compiles against any reference type.

I keep the component check ahead of the subclass check, because that mirrors the old order where the FragmentActionLambda cast came first. A fragment that fails both conditions therefore still reports the component problem first. Both checks run before either member is injected. So the shape failure can no longer leave a partly injected fragment, and even before my change those casts came before the injector calls. The remaining mid-sequence failure is supportHelperProvider.get(), and the late flag assignment covers that case.

For a second example, take a hypothetical class that extends BaseTeamsFragment but is not a TeamsOnboardingFragment. Today its first attach sets injected = true and then throws a ClassCastException on `(TeamsOnboardingFragment) this`. Under the new lines its first attach throws IllegalStateException with the text "BaseTeamsFragment can only inject a TeamsOnboardingFragment, found " followed by its class name, and injected stays false. A caller catching ClassCastException would notice this change of exception type. The task states it openly. For the one real subclass, TeamsOnboardingFragment, nothing about normal attach changes: the same two injector calls run with the same arguments, in the same order, once.

There is one edge case I want to reason through: re-entrancy. Setting the flag before injecting is sometimes done to stop a nested call from injecting twice. Here the nesting that matters is onAttach(Context) calling super.onAttach(context), which probably invokes onAttach(Activity) on the platform side. That inner call runs inject to completion and sets the flag before control returns to the outer onAttach. The outer inject() then sees true and returns. Nothing inside inject calls back into attach or inject, so moving the assignment to the end does not open a double-injection path. A retry after a failure does call injectDraletoAnalyticsManager a second time, which only assigns the same field again.

Besides the methods, the comments need to follow. The header comment says that both onAttach overloads and inject share the flag so that injection happens on the first of them. I reword it to say the overloads delegate to inject, that the flag is set once both members are in place, and which conditions raise IllegalStateException. The field comment on injected currently states it is set before the injections run. That becomes false, so I reword it to say the flag stays false when an injection throws. The long ClassCastException comment in onAttach(Context) goes away along with the casts it described. I leave getContext, initComponentContext and onGetLayoutInflater alone, because none of their behaviour depends on this.

A test should pin down four things. First, a normal TeamsOnboardingFragment gets both members after attach, and a second attach or inject call does not fetch them again. Second, when the support helper provider throws, injected stays false, and a later inject with a working provider leaves both members set. Third, a component that is not an AppComponent produces IllegalStateException rather than ClassCastException. Fourth, attaching through onAttach(Context) still injects exactly once even though the Activity overload also runs.

@@ -1,7 +1,10 @@
 /*
  * Hilt base for TeamsOnboardingFragment: after attach it wraps the platform context once and
  * injects the analytics manager and support helper from the singleton component. Both onAttach
- * overloads and inject share the injected flag, so injection happens only on the first of them.
+ * overloads delegate to inject, the only place members are injected; the injected flag is set
+ * once both members are in place, so a failed attempt is retried rather than skipped later.
+ * A subclass other than TeamsOnboardingFragment, or a component that is not both a
+ * FragmentActionLambda and an AppComponent, fails with IllegalStateException.
  * getContext and onGetLayoutInflater return Hilt wrappers so lookups resolve through the
  * fragment's component.
  */
@@ -33,7 +36,8 @@
      */
     public boolean contextAttached;
     /**
-     * Guards the two member injections; it is set before they run.
+     * Guards the two member injections; it is set only after both have run, so an injection
+     * that throws leaves it false and the next attach or inject call tries again.
      */
     public boolean injected = false;
 
@@ -42,16 +46,8 @@
         // Called first so super.getContext is available to initComponentContext.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is both a FragmentActionLambda and an
-            // AppComponent and this is a TeamsOnboardingFragment.
-            FragmentActionLambda fragmentActionLambda = (FragmentActionLambda) generatedComponent();
-            TeamsOnboardingFragment teamsOnboardingFragment = (TeamsOnboardingFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) fragmentActionLambda).singletonComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsOnboardingFragment, singletonComponent.analyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsOnboardingFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-        }
+        // Shares the single injection path with onAttach(Activity).
+        inject();
     }
 
     @Override
@@ -62,14 +58,7 @@
         // activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentActionLambda fragmentActionLambda = (FragmentActionLambda) generatedComponent();
-            TeamsOnboardingFragment teamsOnboardingFragment = (TeamsOnboardingFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) fragmentActionLambda).singletonComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsOnboardingFragment, singletonComponent.analyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsOnboardingFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-        }
+        inject();
     }
 
     public final void initComponentContext() {
@@ -99,12 +88,24 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        FragmentActionLambda fragmentActionLambda = (FragmentActionLambda) generatedComponent();
-        TeamsOnboardingFragment teamsOnboardingFragment = (TeamsOnboardingFragment) this;
-        AppSingletonComponent singletonComponent = ((AppComponent) fragmentActionLambda).singletonComponent;
+        AppSingletonComponent singletonComponent = requireSingletonComponent();
+        TeamsOnboardingFragment teamsOnboardingFragment = requireTeamsOnboardingFragment();
         BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsOnboardingFragment, singletonComponent.analyticsManager());
         BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsOnboardingFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
+        // Marked only after both members are in place, so a failed attempt is not skipped later.
+        this.injected = true;
+    }
+
+    private AppSingletonComponent requireSingletonComponent() {
+        Object component = generatedComponent();
+        // Checked before any member is injected, so a wrong component leaves nothing half done.
+        Preconditions.checkState(component instanceof FragmentActionLambda && component instanceof AppComponent, "BaseTeamsFragment needs a fragment component that is both a FragmentActionLambda and an AppComponent.");
+        return ((AppComponent) component).singletonComponent;
+    }
+
+    private TeamsOnboardingFragment requireTeamsOnboardingFragment() {
+        Preconditions.checkState(this instanceof TeamsOnboardingFragment, "BaseTeamsFragment can only inject a TeamsOnboardingFragment, found " + getClass().getName());
+        return (TeamsOnboardingFragment) this;
     }
 
     @Override
